The equality and hash logic of the guide's pixel-size value type is hard to read and hard to check. Equality is a run of eleven near-identical early-return branches. The hash is one long line whose parenthesisation changes style partway through, so it is difficult to confirm that it covers all eleven fields in constructor order. Both should read as a plain, uniform walk over the fields. Every result must stay exactly the same: which instances are equal, the hash values including overflow, and the field order. That way the next field added is unlikely to be missed in one of them.

Today `equals` first checks identity and type. It then casts to a local named `programGuidePxDimensions` and runs ten separate `if` blocks, each returning `false` on a mismatch. The last field, `specialForTimeLine`, is compared in the final `return`. Nine int fields use `!=`, and `timeLinePositionRanges` goes through `Intrinsics.areEqual`. Each block takes three lines with braces for a single comparison, so the method is long and the eye has to scan it to confirm the order and that nothing is skipped.

`hashCode` is a single return expression. The first six terms are fully parenthesised in the form `((x * 31) + y)`. After `defaultPaddingForChannelsAndPrograms` the style switches to `) * 31 + this.oneMinuteWidthPx)` without inner parentheses. The result is correct, but checking it means counting seventeen opening parentheses against their partners. This field list is the one most likely to grow, because `roundToPx` already adds px-only values such as `oneMinuteWidthPx` and `minClickSize` that have no dp counterpart. Two hand-maintained field lists in two different shapes make it easy to update one and forget the other.

For `equals` I want one conjunction of the same comparisons, in the same order, joined with `&&`. Short-circuit evaluation gives exactly the behaviour of the early returns. The first mismatch stops evaluation, and `Intrinsics.areEqual` on the list still runs only once the six int fields before it have matched. The identity check and the `instanceof` guard stay in front, so null and foreign types still return `false` before any cast. I also rename the cast local to `other` so each line is short enough to align.

For `hashCode` I want a local `result`, seeded with `timelineHourWidth`. Each remaining field then gets a `result = (result * 31) + field` step, and the method returns `result` at the end. This is the same recurrence the nested expression computes. The nested form is `(...((a*31 + b)*31 + c)...)*31 + k`, and unrolling it step by step gives identical int arithmetic. Overflow wraps at the same points, so every hash value is bit-for-bit the same. The list still contributes `timeLinePositionRanges.hashCode()` in seventh position, called directly. A null list still cannot reach it, because the constructor's `checkNotNullParameter` rejects null first.

I considered building an array of the fields and handing it to `Arrays.equals` and `Arrays.hashCode`. That would make both methods share one list. However, `Arrays.hashCode` seeds with 1, which would add 31^11 to every hash and change the values. It would also box ten ints on every call. This type is probably compared often during recomposition of the guide, so the cost matters. Keeping explicit comparisons avoids both problems.

A worked case shows the hash stays the same. Take every int field as 0 and the list hash as h. The present expression yields h*31^4, because after the list term it is multiplied by 31 for padding, one-minute width, click size and special offset. In the step-wise form, result stays 0 through the first six steps, becomes h at the list step, and is then multiplied by 31 four more times, giving h*31^4. The doc comment's example therefore still holds.

A case for equality: take two instances that differ only in `specialForTimeLine`, say 3 against 4. Today every `if` passes and the final return gives `false`. In the conjunction, every earlier term is `true` and the last is `false`, so the result is again `false`. If they differ instead in `channelWidth`, both forms stop at the third comparison and never touch the list.

No caller-visible behaviour changes. Instances that used to be equal are still equal, hashes are unchanged, and `toString` is untouched. The doc comments on `equals` and `hashCode` still describe the code accurately, because int fields still use `==`, the list still goes through `Intrinsics.areEqual`, and the hash is still a 31-multiplier chain in constructor order. A test should fix the hash of a known instance to its current value. It should also check, for each of the eleven fields, that changing only that field breaks equality, and confirm that two separate lists with equal contents still compare equal.

@@ -64,38 +64,18 @@
         if (!(obj instanceof ProgramGuidePxDimensions)) {
             return false;
         }
-        ProgramGuidePxDimensions programGuidePxDimensions = (ProgramGuidePxDimensions) obj;
-        if (this.timelineHourWidth != programGuidePxDimensions.timelineHourWidth) {
-            return false;
-        }
-        if (this.timelineHeight != programGuidePxDimensions.timelineHeight) {
-            return false;
-        }
-        if (this.channelWidth != programGuidePxDimensions.channelWidth) {
-            return false;
-        }
-        if (this.channelHeight != programGuidePxDimensions.channelHeight) {
-            return false;
-        }
-        if (this.currentTimeWidth != programGuidePxDimensions.currentTimeWidth) {
-            return false;
-        }
-        if (this.totalTimeLineWidth != programGuidePxDimensions.totalTimeLineWidth) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timeLinePositionRanges, programGuidePxDimensions.timeLinePositionRanges)) {
-            return false;
-        }
-        if (this.defaultPaddingForChannelsAndPrograms != programGuidePxDimensions.defaultPaddingForChannelsAndPrograms) {
-            return false;
-        }
-        if (this.oneMinuteWidthPx != programGuidePxDimensions.oneMinuteWidthPx) {
-            return false;
-        }
-        if (this.minClickSize != programGuidePxDimensions.minClickSize) {
-            return false;
-        }
-        return this.specialForTimeLine == programGuidePxDimensions.specialForTimeLine;
+        ProgramGuidePxDimensions other = (ProgramGuidePxDimensions) obj;
+        return this.timelineHourWidth == other.timelineHourWidth
+                && this.timelineHeight == other.timelineHeight
+                && this.channelWidth == other.channelWidth
+                && this.channelHeight == other.channelHeight
+                && this.currentTimeWidth == other.currentTimeWidth
+                && this.totalTimeLineWidth == other.totalTimeLineWidth
+                && Intrinsics.areEqual(this.timeLinePositionRanges, other.timeLinePositionRanges)
+                && this.defaultPaddingForChannelsAndPrograms == other.defaultPaddingForChannelsAndPrograms
+                && this.oneMinuteWidthPx == other.oneMinuteWidthPx
+                && this.minClickSize == other.minClickSize
+                && this.specialForTimeLine == other.specialForTimeLine;
     }
 
     /**
@@ -105,7 +85,18 @@
      */
     @Override
     public final int hashCode() {
-        return ((((((((((((((((this.timelineHourWidth * 31) + this.timelineHeight) * 31) + this.channelWidth) * 31) + this.channelHeight) * 31) + this.currentTimeWidth) * 31) + this.totalTimeLineWidth) * 31) + this.timeLinePositionRanges.hashCode()) * 31) + this.defaultPaddingForChannelsAndPrograms) * 31 + this.oneMinuteWidthPx) * 31 + this.minClickSize) * 31 + this.specialForTimeLine;
+        int result = this.timelineHourWidth;
+        result = (result * 31) + this.timelineHeight;
+        result = (result * 31) + this.channelWidth;
+        result = (result * 31) + this.channelHeight;
+        result = (result * 31) + this.currentTimeWidth;
+        result = (result * 31) + this.totalTimeLineWidth;
+        result = (result * 31) + this.timeLinePositionRanges.hashCode();
+        result = (result * 31) + this.defaultPaddingForChannelsAndPrograms;
+        result = (result * 31) + this.oneMinuteWidthPx;
+        result = (result * 31) + this.minClickSize;
+        result = (result * 31) + this.specialForTimeLine;
+        return result;
     }
 
     /**
